In the warning-level server reply class, the parts of a single property are scattered. Four fields are declared at the top and two, the message grade and the keyword categories, at the very bottom, with a comment that exists mainly to explain that odd placement. Getters and setters sit in two separate runs, so checking one property means jumping around the class. Please tidy it so the state reads as one group and each property's accessors read together, with no comment needed to excuse the layout. Names, defaults, null handling and results must stay exactly as they are for callers.

The class is a plain holder for a server reply: six private fields, six getters and six setters. There is no real logic in it, so what costs a reader time is the layout. version, statusCode, message and phoneNumberList are declared at the top, while messageGrade and keywordCategoryList come after the last setter. Someone who reads the top of the class concludes that it has four fields, then meets getKeywordCategoryList returning a field that has not appeared yet.

The comment above the two late fields shows the awkwardness. It says they are declared below the accessors but are still initialized with the others, which is simply how Java treats instance field initializers. It then adds that getMessageGrade returns "" and getKeywordCategoryList an empty array on a new object, which the two initializers already say. Once the fields sit with the rest, the first half is false and the second half only repeats the declarations, so the whole comment should go instead of being reworded.

The accessors have a similar problem. All getters come first, then all setters, each in alphabetical order. That matters most for phoneNumberList: its setter accepts null, and its comment warns that getPhoneNumberList can then return null, yet the getter it warns about is far away among the others. Putting each getter directly above its setter makes that pair readable at a glance. The warning stays attached to the setter, where it is still accurate.

The most obvious duplication is the repeated Intrinsics.checkNotNullParameter call with "<set-?>" in five setters, and I considered folding it into one private helper. I decide against it. As far as I know, the Kotlin runtime names the calling method in the exception text, so a shared helper would make a null passed to setVersion report the helper instead of setVersion. That would lose the useful part of the message to save nothing, since each setter would still need one call. The check therefore stays in each setter as it stands.

I also leave the null tolerance of setPhoneNumberList alone. Adding a check there would make it look like its siblings, but it would be a behaviour change, and its comment documents the difference as deliberate. W2SProcess reads phoneNumberList and both reads and assigns messageGrade through Kotlin property syntax, and SmishingRepository calls the Java getters for the phone numbers, grade and keyword categories. Those uses depend on accessor names and types, not on where the methods appear, so they keep compiling unchanged.

The one ordering detail I want to respect is the relative order of the fields. W2SProcess refers to the class object itself, so the reply is probably filled by a reflective mapper, and such tools can walk fields in declaration order. Today that order is version, statusCode, message, phoneNumberList, messageGrade, keywordCategoryList. If the last two go directly after phoneNumberList, the sequence is identical, so even something that depends on it sees no difference. Sorting the fields alphabetically to match the accessors would give that up for little benefit.

Two inputs show that nothing observable moves. On a new object, getMessageGrade returns "" and getKeywordCategoryList returns an array of length 0 under the present lines; with the fields declared together, the same initializers run during construction and the results are the same. The initializers are only empty strings and empty arrays, and none reads another field, so their position cannot influence a value. After setMessageGrade("A"), getMessageGrade returns "A" both before and after, because the bodies are carried over as they are.

The null cases are worth following through as well. setPhoneNumberList(null) stores null today and getPhoneNumberList then returns null; that holds afterwards too, because neither body changes. setMessageGrade(null) fails in the parameter check before the assignment, so the previous grade is kept, and the failure is still raised from within setMessageGrade itself. The arrays are still handed out and stored by reference, as now, with no copying introduced on the way.

No new behaviour calls for a new test, but a small one could pin the contract that this tidy-up must not disturb. It would check the six defaults on a fresh instance, a round trip through each setter and getter, that null is accepted for the phone numbers and refused for the other five, and that a refused null leaves the old value in place. The remaining check is that W2SProcess and SmishingRepository compile untouched, which the unchanged signatures should guarantee.

@@ -15,29 +15,11 @@
     private String statusCode = "";
     private String message = "";
     private TableResultInfo.PhoneNumberInfo[] phoneNumberList = new TableResultInfo.PhoneNumberInfo[0];
+    private String messageGrade = "";
+    private String[] keywordCategoryList = new String[0];
 
     public final String[] getKeywordCategoryList() {
         return this.keywordCategoryList;
-    }
-
-    public final String getMessage() {
-        return this.message;
-    }
-
-    public final String getMessageGrade() {
-        return this.messageGrade;
-    }
-
-    public final TableResultInfo.PhoneNumberInfo[] getPhoneNumberList() {
-        return this.phoneNumberList;
-    }
-
-    public final String getStatusCode() {
-        return this.statusCode;
-    }
-
-    public final String getVersion() {
-        return this.version;
     }
 
     public final void setKeywordCategoryList(String[] keywordCategoryList) {
@@ -45,14 +27,26 @@
         this.keywordCategoryList = keywordCategoryList;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
     }
 
+    public final String getMessageGrade() {
+        return this.messageGrade;
+    }
+
     public final void setMessageGrade(String messageGrade) {
         Intrinsics.checkNotNullParameter(messageGrade, "<set-?>");
         this.messageGrade = messageGrade;
+    }
+
+    public final TableResultInfo.PhoneNumberInfo[] getPhoneNumberList() {
+        return this.phoneNumberList;
     }
 
     /**
@@ -63,22 +57,21 @@
         this.phoneNumberList = phoneNumberList;
     }
 
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
     public final void setStatusCode(String statusCode) {
         Intrinsics.checkNotNullParameter(statusCode, "<set-?>");
         this.statusCode = statusCode;
+    }
+
+    public final String getVersion() {
+        return this.version;
     }
 
     public final void setVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         this.version = version;
     }
-
-    /**
-     * These fields are declared below the accessors but are still initialized with the others when
-     * an instance is created, so getMessageGrade returns "" and getKeywordCategoryList an empty
-     * array on a new object.
-     */
-    private String messageGrade = "";
-    private String[] keywordCategoryList = new String[0];
-
 }
